When a refresh comes back empty, for example after every collected store has been deleted, the empty view shows but pulling up still triggers load-more and asks for a later page of the old list. An empty first load or refresh should start paging over and offer no load-more until rows come back.

In the success callback of loadData, an empty reply to a first load (type 1) or a refresh (type 2) calls only finishRefresh, clears the adapter and shows mNotData. The comment admits that load-more keeps whatever enabled state it had. The page counter is reset only in the branch that received rows, so an empty refresh also leaves paging where it was. In practice: the user scrolls through three pages, so load-more is enabled, then selects all and deletes them. submitDelete succeeds and calls loadData(2), and the reply is empty. The empty view appears, yet load-more is still on. Pulling up runs loadData(3), which probably asks getPageParam for the page after the third, on a list that has nothing left.

The fix belongs in that empty branch and should mirror the success branch. For a refresh I call loadingHelper.resetPage(), as the non-empty branch already does. I also call finishLoadMore next to finishRefresh and then disable load-more. I considered leaving load-more on and letting the next load-more fall into onError with the no-data code. That still sends a request for a stale page, and the empty branch of a type-3 reply would then handle it. Disabling it up front is simpler and matches how initView starts, with load-more off until a page arrives.

Edge cases: an empty first load resets nothing, because resetPage stays tied to refreshes as before. It still disables load-more, which is off after initView but can be left on by an ordinary failure before onRetry runs loadData(1), so a retried empty first load now turns it off. A later refresh that returns rows re-enables load-more through the existing setEnableLoadMore(true) at the end of the non-empty branch, so recovery needs no new code. Failed refreshes keep their current behaviour. The comment in the non-empty branch says paging is untouched by empty refreshes, and that becomes false, so it needs rewording. A test should check that after an empty type-2 reply, load-more is disabled and the page is reset. It should also check that a following non-empty refresh enables load-more again.

With the new lines, the delete-all example leaves the empty view with load-more off and the page reset. Pulling up does nothing until a refresh brings rows back.

@@ -209,21 +209,28 @@
                 loadingHelper.showSuccess();
                 PageResultBean<MyCollectionStoreBean> pageResultBean = resultBean.getData();
                 if (pageResultBean == null || CollectionUtils.isEmpty(pageResultBean.getList())) {
-                    // An empty first load or refresh clears the adapter and shows mNotData. Only
-                    // finishRefresh runs, and load-more keeps whatever enabled state it had; an
-                    // empty load-more instead goes to onError with the no-data code.
+                    // An empty first load or refresh clears the adapter and shows mNotData. The
+                    // list is now empty, so a refresh also resets the page and load-more is
+                    // turned off until a later load returns rows; otherwise pulling up on the
+                    // empty view would ask for a page after the stale one. An empty load-more
+                    // instead goes to onError with the no-data code.
                     if (loadType == 1 || loadType == 2) {
+                        if (loadType == 2) {
+                            loadingHelper.resetPage();
+                        }
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                         if (adapter != null) {
                             adapter.setData(new ArrayList<>());
                         }
                         mNotData.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setEnableLoadMore(false);
                     } else {
                         onError("00009999");
                     }
                 } else {
-                    // The page is reset only when a refresh returned rows, so paging is untouched
-                    // by empty or failed refreshes.
+                    // A refresh that returned rows resets the page here; failed refreshes leave
+                    // paging untouched.
                     if (loadType == 2) {
                         loadingHelper.resetPage();
                     }
